The level test helper quietly accepts inputs it cannot handle. A select set other than the two the select screens use (606 old, 609 new), or a negative world or level index, still starts the game and jumps to screen 602. The test then dies on a wait that says nothing about what was waited for. When start fails that way, the game it launched is never stopped. A non-positive frame budget fails at once, as if the condition had been checked.

Wanted: bad arguments are rejected up front with a clear message. A failed start stops its game. A failed level load names the level it waited for.

The helper's job is to drive the game into a level the way the select screens do. It builds a select set with GameManager.changeScreen(selectSet), writes GameScreen.worldIndex and GameScreen.levelIndex, switches to screen 602, and then waits. It first waits for "GameScreen", then up to 600 frames for GameScreen.instance.loaded and GameScreen.state == 203. The class comment names exactly two select sets, 606 for the old screens and 609 for the new ones, and the tests that use the helper pass only those two values. Nothing in start or enter checks this. A typo such as 607 is handed straight to changeScreen on the GL thread, and what happens next depends on screen code the helper cannot reason about. At best the test hangs in waitForScreen or runs out its 600 frames. At worst it lands in a half-built level.

The level indices have the same gap. A negative worldIndex or levelIndex is probably used as an array index somewhere in level loading, so it should never reach the game. I do not know the upper bounds from here, so I check only what is certainly wrong: a negative index. I reject it together with the select set, before anything runs on the GL thread. I put this in one private check that both start and enter call first. enter is public to the package and is called directly with a game that is already running, so checking only in start would not be enough. Calling the check in start before GameHost.Game.start() matters too: an invalid call then starts no game at all.

The second problem is cleanup in start. The caller gets the LevelTestGame only after enter returns. If waitForScreen("CompanyLogoScreen") or enter throws, nobody holds a reference to the game and nobody can call stop(). The host stand-in is left running under whatever test comes next. I catch RuntimeException and Error around those two calls, stop the game, and rethrow the original. If stop itself throws, I attach that failure to the original with addSuppressed, so the real cause is not hidden. I don't catch Throwable, because nothing in the body throws checked exceptions, so the narrower catch covers everything that can come out of it and keeps the signature unchanged. enter gets no such handling, because its caller owns the game and already stops it.

Third, waitUntil. Its loop runs while i < maxFrames, so with maxFrames of 0 or less it never calls check.holds() and throws "not reached in " followed by that maxFrames and " frames", for 0 "not reached in 0 frames". That reads as if the condition had been tried and failed, when it was never looked at. A non-positive budget is a mistake in the test, not a timeout, so I reject it with an IllegalArgumentException. Every existing call passes 10, 60, 400 or 600, so none of them notices.

The failure message is the last gap. When a level never loads, the test sees "not reached in 600 frames" with no hint of which level or select set was involved. I add an overload that takes a short description and puts it in front of the message. enter uses it with the world, level and select set. The existing two-argument waitUntil keeps its signature and passes null, and null keeps the message exactly as it reads today. The tests call waitUntil(check, frames) and keep that text.

I considered validating inside the onGl lambda in enter. A failure there would still fail the caller through onGlThread. But it would mix argument errors with game failures and would still happen after the game was started. I also considered giving find and playerWorldX null handling. That belongs to the tests that call them, and it does not touch the inputs this helper is given.

Examples. Today, start(607, 1, 1) starts the game, waits for the logo screen, runs changeScreen(607), then changeScreen(602), and then waits on "GameScreen" with whatever result the host gives. The game it started is not stopped if that wait throws. With the change, the same call throws IllegalArgumentException "select set must be 606 or 609, not 607" before GameHost.Game.start() is called. Today, waitUntil(check, 0) throws AssertionError "not reached in 0 frames" without evaluating check. With the change, it throws IllegalArgumentException "maxFrames must be at least 1, not 0".

A level that loads but never reaches state 203 fails today with "not reached in 600 frames". With the change, enter(game, 609, 1, 1) would fail with "level 1-1 loaded from select set 609 not reached in 600 frames". It stays an AssertionError after the same 600 frames.

A test of the helper should pin down several things. start and enter reject 607 and a world or level of -1 with IllegalArgumentException and never start a game. waitUntil(check, 0) throws IllegalArgumentException rather than AssertionError. The two-argument waitUntil still reports "not reached in N frames" word for word. start(609, 1, 1) and enter(game, 606, 1, 1) behave exactly as before. I name the two select sets as constants next to the game field, so the check and its message cannot drift apart.

@@ -10,6 +10,11 @@
  * touches the level runs on the GL thread, between frames.
  */
 final class LevelTestGame {
+    /** Select set built by the old select screens. */
+    static final int OLD_SELECT = 606;
+    /** Select set built by the new select screens. */
+    static final int NEW_SELECT = 609;
+
     final GameHost.Game game;
 
     private LevelTestGame(GameHost.Game game) {
@@ -17,13 +22,24 @@
     }
 
     static LevelTestGame start(final int selectSet, final int world, final int level) {
+        checkLevel(selectSet, world, level);
         GameHost.Game game = GameHost.Game.start();
-        game.waitForScreen("CompanyLogoScreen");
-        return enter(game, selectSet, world, level);
+        try {
+            game.waitForScreen("CompanyLogoScreen");
+            return enter(game, selectSet, world, level);
+        } catch (RuntimeException | Error e) {
+            try {
+                game.stop();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** Opens the level in a running game, from whichever screen it shows. */
     static LevelTestGame enter(GameHost.Game game, final int selectSet, final int world, final int level) {
+        checkLevel(selectSet, world, level);
         LevelTestGame t = new LevelTestGame(game);
         t.onGl(() -> {
             GameManager.changeScreen(selectSet);
@@ -32,8 +48,20 @@
             GameManager.changeScreen(602);
         });
         game.waitForScreen("GameScreen");
-        t.waitUntil(() -> GameScreen.instance.loaded && GameScreen.state == 203, 600);
+        t.waitUntil("level " + world + "-" + level + " loaded from select set " + selectSet,
+                () -> GameScreen.instance.loaded && GameScreen.state == 203, 600);
         return t;
+    }
+
+    /** Rejects a select set other than the old and new one, and a negative world or level index. */
+    private static void checkLevel(int selectSet, int world, int level) {
+        if (selectSet != OLD_SELECT && selectSet != NEW_SELECT) {
+            throw new IllegalArgumentException(
+                    "select set must be " + OLD_SELECT + " or " + NEW_SELECT + ", not " + selectSet);
+        }
+        if (world < 0 || level < 0) {
+            throw new IllegalArgumentException("no level " + world + "-" + level);
+        }
     }
 
     /** Runs r on the GL thread and waits for it; a failure in r fails the caller. */
@@ -47,6 +75,17 @@
 
     /** Lets frames pass until the check holds on the GL thread; fails after maxFrames. */
     void waitUntil(final Check check, int maxFrames) {
+        waitUntil(null, check, maxFrames);
+    }
+
+    /**
+     * Like waitUntil(check, maxFrames), but names what was waited for when it fails (null names nothing).
+     * maxFrames must be at least 1.
+     */
+    void waitUntil(String what, final Check check, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, not " + maxFrames);
+        }
         for (int i = 0; i < maxFrames; i++) {
             final boolean[] result = new boolean[1];
             onGl(() -> result[0] = check.holds());
@@ -54,7 +93,7 @@
                 return;
             }
         }
-        throw new AssertionError("not reached in " + maxFrames + " frames");
+        throw new AssertionError((what == null ? "" : what + " ") + "not reached in " + maxFrames + " frames");
     }
 
     /** The player's x in the world (map pixels). */
